The outbound callback's encryption key can change after it has been set: if the caller reuses or clears the byte array passed to setKey, later key requests get the altered bytes. The key should stay as it was when set, until setKey is called again, so messages are encrypted with the intended key.

setKey assigns the caller's array straight to m_key, and the KEY_NAME branch of handle passes that same array to pc.setKey. So there is one array shared by the caller, this object and every callback that has been answered. A write through any of them changes the key for all, and nothing signals it. The encryption would then probably go ahead with the wrong bytes and only fail at the receiver.

Take a caller that passes an array holding 1, 2, 3 and then fills it with zeros for reuse. At present the next KEY_NAME callback receives 0, 0, 0. With the key copied on the way in, it receives 1, 2, 3. Similarly, if code holding the first callback's array overwrites its first byte with 9, a second callback now gets 9, 2, 3; with a separate array for each callback it still gets 1, 2, 3.

Copying only in setKey would cure the first case but leave the second, because the stored array would still be handed out. Copying only in handle would leave the caller's array in charge. I therefore want a copy at both ends. Cloning the array is enough, since its elements are plain bytes, and the cast to byte[] matches the casts already used here and compiles on older language levels. Null needs care: today a key that was never set, or was set to null, reaches the callback as null, and a bare clone call would throw instead. Both ends keep null as null.

The one visible difference is for a caller that deliberately alters its array after setKey to switch keys; it now has to call setKey again. I consider that the proper use of a setter, but callers should still be checked for it. Tests should pin down both overwrite cases, replacement of the key by a second setKey call, and null passing through without an exception. The two comments describing the sharing also have to change.

@@ -66,9 +66,14 @@
                 /* Encryption case
                  * To set the key */
                 if(pc.getUsage() == WSPasswordCallback.KEY_NAME ){
-                    // The same key is handed to every KEY_NAME callback whatever its identifier;
-                    // if setKey was never called this passes null.
-                    pc.setKey(m_key);
+                    // Every KEY_NAME callback gets the same key bytes whatever its identifier, each
+                    // in an array of its own, so a change to one reaches neither m_key nor the
+                    // others. If setKey was never called this passes null.
+                    byte[] key = null;
+                    if (m_key != null) {
+                        key = (byte[])m_key.clone();
+                    }
+                    pc.setKey(key);
                 }else{
                     /* find in the map the password corresponding
                      * to username and set it in the password 
@@ -115,8 +120,12 @@
     
     
     public void setKey (byte[] password) {
-        // The array is stored by reference, so later changes by the caller to it are seen by
-        // handle().
-        m_key = password;
+        // A copy is stored, so later changes by the caller to the array are not seen by
+        // handle(). A null array clears the key.
+        if (password == null) {
+            m_key = null;
+        } else {
+            m_key = (byte[])password.clone();
+        }
     }
 }
